Removing several email domains in quick succession makes the auto-join list do far more work than it needs. Every finished add or delete fetches the organisation's full details again, even while another fetch is running, and the fetches can overlap, so a late older answer may bring back a domain that is already gone. The list is also re-reversed for every collector. Updates that finish close together should cost as few fetches as possible, and the newest answer should always win. The list may then refresh in fewer steps; its order, contents and alerts stay as they are.

The expensive step in this view model is the call to organisationRepository.getDetails. It asks for the organisation's details and keeps only autoJoinEmails. The initial load, a successful add and every delete each make that call in their own coroutine and then write the answer to _domainEmailsListFlow. For a single change that is reasonable, because the list is meant to mirror the repository and not a local guess.

The cost shows when somebody tidies up a list. The screen has a remove button beside each domain, wired to onRemoveDomainEmail, so clearing out several entries means several taps in a row. Each tap launches its own coroutine, and each coroutine finishes with its own full load. Nothing in these lines notices that another load is already under way or that one more is about to start.

Take a stored list of [a, b, c, d] and remove a, b and c quickly. Under the present lines that is three deletes and three calls to getDetails. Suppose b and c finish while the load that followed a is still running. The loads after b and c then run side by side and both ask for the same thing. Either one would have been enough, since each answer carries the complete list.

Overlap also costs correctness. If the load that followed a reads the details before b is deleted, but its answer arrives after the others, its write comes last. The screen then shows b and c again although both are gone, and it stays that way until something else triggers a load. So the redundant calls are not only slow, they can undo the result of the useful one.

My answer is to have one coroutine own the loading. The one launched in init performs the first load and then waits for requests on a conflated channel. Adds and deletes no longer load anything themselves; they send a request and end. A conflated channel holds at most one undelivered element, which is exactly the meaning I want: the list is out of date, however many updates made it so.

In the same example, the load after a starts at once. When b and c finish during it, their two requests collapse into one. The running load publishes what it found, perhaps [b, c, d], shown as [d, c, b]; then a single further load finds [d] and publishes that. Two calls replace three, and with ten deletes finishing inside the same window it would still be two. The last write now always comes from the last load started.

I cannot drop a request just because a load is running. That load may have read the details before the delete took effect, so its answer may still contain the removed domain. The request has to survive until the running load ends and then cause another. The channel gives me this, because the loop only receives again after loadDomainEmails returns. A simple flag meaning that a load is busy, used to skip the work, would lose that last refresh.

Cancelling the running load whenever a new request comes in is the other obvious route. I avoid it for two reasons. A steady run of deletes could keep cancelling, so the list would not move until the run is over. Also, a null result becomes an empty list here, and if the repository turns a cancellation into a failed result, which I would have to check, a cancelled load could blank the screen for a moment.

Editing the list locally after a delete would save even more calls, but it would change what the list means. The delete's result is ignored on purpose, and the reload is what leaves a domain in place when its delete failed. Removing the entry by hand would hide that failure. So I keep reloading after every delete whatever its outcome, and after every successful add, and only merge the reloads that coincide.

The second piece of waste is smaller but sits on the same path. domainEmailsListFlow maps the stored list through reversed(), so the copy is made again for each collector and again whenever collection restarts, even if the list has not changed. I reverse once in loadDomainEmails and keep the display order in the state flow. Stored [a, b, c] still reaches the screen as [c, b, a], and the exposed type remains Flow<List<String>>, so collectors need no change.

Some details have to hold. The channel must be declared above the init block, because the coroutine there may start running during construction and needs the property to be set. I use send and not a non-suspending variant, since both callers are already in a coroutine and a send to a conflated channel does not suspend. The loop lives in viewModelScope, so it ends with the view model and the channel needs no closing of its own.

Timing shifts slightly where updates overlap. A delete that finishes while a load is running now waits for that load before its own refresh begins, where today it starts immediately. With no load running, the refresh starts as promptly as before. In the add path the input is still cleared before the reload is asked for, so the field empties at the same moment. A missing result still gives an empty list, which still replaces what was shown.

A test should use a fake repository whose getDetails can be held open. With the first load finished, I would complete one delete, hold its load, complete two more, then release it and expect exactly two further calls and the final list on screen. A second case should let the held load return an outdated list and check that the newer one is what remains. Others should pin that a failed delete still triggers a reload, that a lone add triggers one, and that [a, b, c] is emitted as [c, b, a].

@@ -1,9 +1,10 @@
 /*
  * Holds the state for editing an organisation's auto-join email domains: the typed text, the saved
  * list and a pending alert, each in a state flow the UI collects. The list comes from the
- * organisation's details, loaded at creation and reloaded after each successful add and after each
- * delete, so it mirrors the repository rather than local edits. Alerts stay set until
- * onAlertDismiss clears them.
+ * organisation's details, loaded at creation and reloaded after successful adds and after deletes,
+ * so it mirrors the repository rather than local edits. One coroutine does all the loading, and
+ * updates that finish while a load is running share the next one, so removing many domains in a row
+ * does not fetch the details once per domain. Alerts stay set until onAlertDismiss clears them.
  */
 package com.norsatia.ui.organisation
 
@@ -21,9 +22,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ManageCompanyEmailDomainsListViewModel @AssistedInject constructor(
@@ -35,22 +36,35 @@
     private val _domainEmailFlow = MutableStateFlow("")
     val domainEmailFlow: Flow<String> = _domainEmailFlow
 
+    /**
+     * Kept in display order: a stored [a, b, c] is held and shown as [c, b, a]. The reversal is done
+     * once per load, not once per collector.
+     */
     private val _domainEmailsListFlow = MutableStateFlow<List<String>>(emptyList())
-    /**
-     * Only the exposed view is reversed, so a stored [a, b, c] is shown as [c, b, a].
-     */
-    val domainEmailsListFlow: Flow<List<String>> = _domainEmailsListFlow.map { it.reversed() }
+    val domainEmailsListFlow: Flow<List<String>> = _domainEmailsListFlow
 
     private val _alertDataFlow = MutableStateFlow<AlertData?>(null)
     val alertDataFlow: Flow<AlertData?> = _alertDataFlow
 
     /**
-     * Until this load finishes, collectors see the empty list.
+     * Signals that the shown list is out of date. It holds at most one request: every load reads
+     * the complete list, so a single further load covers all updates that finished during the
+     * running one. Declared before the init block, which already uses it.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Until the first load finishes, collectors see the empty list. This coroutine is the only one
+     * that loads, so loads never overlap and an older answer cannot replace a newer one.
      */
     init {
         viewModelScope.launch {
-            val domainList = getCompanyDomainEmails()
-            _domainEmailsListFlow.value = domainList
+            loadDomainEmails()
+            // A request sent during a load stays in the channel until that load ends. It must not
+            // be dropped, as the running load may have read the details before the update.
+            for (request in reloadRequests) {
+                loadDomainEmails()
+            }
         }
     }
 
@@ -77,8 +91,7 @@
                         // The input is cleared only on success, so a rejected domain stays in the
                         // field for correction.
                         _domainEmailFlow.value = ""
-                        val domainList = getCompanyDomainEmails()
-                        _domainEmailsListFlow.value = domainList
+                        reloadRequests.send(Unit)
                     }
                     // A success with no data, like a use-case Failure, changes nothing and raises
                     // no alert.
@@ -101,16 +114,22 @@
             // The result is ignored and the list is reloaded either way, so a failed delete just
             // leaves the domain shown.
             updateOrganisationEmailDomainsUseCase.run(updateOrganisationRequest)
-            val domainList = getCompanyDomainEmails()
-            _domainEmailsListFlow.value = domainList
+            // Deletes often come in quick succession; those that finish during a load share the
+            // next one.
+            reloadRequests.send(Unit)
         }
     }
 
-    private suspend fun getCompanyDomainEmails(): List<String> {
+    /**
+     * Fetches the saved domains and publishes them in display order. Call it only from the loading
+     * coroutine started in init; anything else should send to reloadRequests instead.
+     */
+    private suspend fun loadDomainEmails() {
         val result = organisationRepository.getDetails(organisationId)
         // A null result or missing autoJoinEmails yields an empty list, which replaces whatever
         // was shown.
-        return result.get()?.autoJoinEmails ?: emptyList()
+        val domainList: List<String> = result.get()?.autoJoinEmails ?: emptyList()
+        _domainEmailsListFlow.value = domainList.reversed()
     }
 
     fun onChangeCompanyEmailDomain(string: String) {
